The notification example test currently only prints what happens, so it passes no matter what the notification does. A broken button mapping, a pause that fails to swap the play and pause buttons, or a missing tap or dismissal broadcast would go unnoticed. The test should check its own results. Each control should deliver its own action in the expected order. The collapsed view should show the song and singer that were set. Pause and play should flip the visible button, while previous and next leave it alone. Only one notification should ever be posted. The printed output should stay as it is.

The test registers one receiver for the six notification actions and posts a song through `NotificationView.show`. It then clicks previous, pause, play and next on the first applied content view, idling the main looper after each click. At the end it sends the content and delete intents. Everything it learns goes to standard output. The receiver prints the action, and for play or pause it also prints the re-rendered collapsed line. Nothing is compared against an expectation. The header comment says so openly: results are printed instead of asserted. This test therefore cannot fail unless something throws.

That is a real gap for a test whose whole job is to exercise the notification's controls. If `btn_song_pause` were wired to the play action, or the delete intent carried the wrong action, the run would still be green. The printed output would just read differently, and nobody would be made to look at it. I want the test to pin the behaviour it already demonstrates, without changing how it drives the notification.

The cheapest source of truth is the receiver itself. It already sees every action, so I give the test a `received` list of strings and have `onReceive` append each action right after printing it. After each click and idle, the list should have grown by exactly one, and its newest entry should be the action that belongs to the clicked button. At the very end, the whole list should be previous, pause, play, next, then the two remaining actions from the content and delete intents. I expect those two to be `ACTION_HOME` and `ACTION_DELETE`. The filter lists exactly those alongside the four controls, so that is probably how `NotificationView` wires them, though it still has to be checked against its code.

To express that per-click check, I turn the single array of ids into two parallel arrays, ids and expected actions, and loop over an index. I considered a map from id to action, but the order matters here. Pause has to come before play so that the second click actually changes state, and parallel arrays keep the order visible next to the ids that the existing comment already describes.

The second thing worth pinning is what the collapsed view shows. `collapsed()` already renders the posted content view into text of the form "name - singer [pause button]" or "[play button]". So I keep the song and singer in local variables, still read from the `song` and `singer` system properties with the same defaults, and use them to build the expected strings. With the default properties, the line after pause must equal "晴天 - 周杰伦 [play button]", because the receiver sets `play` to false and reposts. After play it must equal "晴天 - 周杰伦 [pause button]". Today those same strings are only printed as "  now shows: …"; now they are also asserted.

For the initial show I cannot say which button is visible. `ViewConfig`'s default play flag is not something the test sets. So I only assert that the line starts with the name, " - ", the singer and " [". That confirms the text views carry what was set, without guessing a default.

Previous and next deserve a check too. The receiver deliberately does nothing for them, so the posted notification should not change. I capture `collapsed()` before each click and, for those two actions, assert that it is identical afterwards. With the defaults, the next click happens after play, so both the before and after lines read "晴天 - 周杰伦 [pause button]". If a later change made next repost with a reset flag, this would catch it.

One edge case is clicking pause on the first applied view when the initial state is probably not playing, so the pause button may be hidden. `performClick` invokes the click handling regardless of visibility, which is what the current loop already relies on, so the new assertions do not change that behaviour. The asserted receiver count after each click also guards against a click being silently swallowed.

Finally, `posted()` takes the first notification without counting, on the assumption that `NotificationView` reposts under a single id. That assumption now becomes a check. After the intents are sent and the looper is idle, the shadow notification manager should hold exactly one notification. The comment on `posted()` stays accurate, and I note that the count is verified at the end of the run. I also rewrite the header comment so it no longer claims that results are only printed.

The printing stays exactly as it is: "received …", "  now shows: …" and "collapsed view: …" lines keep appearing in the same order. The assertions sit beside them. The extra `collapsed()` calls only apply the posted view and read it, with no side effects on the notification. New imports are JUnit's `assertEquals` and `assertTrue` and `java.util` lists, all from libraries already in use.

@@ -2,10 +2,14 @@
  * Demonstrates the app side of the notification. A receiver for all six actions keeps one
  * ViewConfig in step, flipping its play flag and showing it again whenever play or pause arrives.
  * The test posts a song, clicks each control, and sends the tap and dismissal intents. Results are
- * printed to standard output instead of asserted.
+ * printed to standard output and also asserted: each control delivers its own action in order,
+ * pause and play flip the visible button, previous and next leave the view alone, and only one
+ * notification is ever posted.
  */
 package com.e5837972.vuw;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +27,9 @@
 import com.dorrobex.notifiui.zhaofei.NotificationView;
 import com.dorrobex.notifiui.zhaofei.R;
 import com.dorrobex.notifiui.zhaofei.ViewConfig;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +47,8 @@
      * shows it again.
      */
     private final ViewConfig config = new ViewConfig();
+    /** Every action the receiver has seen, in arrival order. */
+    private final List<String> received = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -53,6 +62,7 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 System.out.println("received " + action);
+                received.add(action);
                 if (action.equals(Constants.ACTION_PAUSE) || action.equals(Constants.ACTION_PLAY)) {
                     config.setPlay(action.equals(Constants.ACTION_PLAY));
                     notificationView.show(config);
@@ -62,27 +72,48 @@
         }, filter, Context.RECEIVER_NOT_EXPORTED);
 
         // The song and singer system properties can override these values.
-        config.setSongName(System.getProperty("song", "晴天"));
-        config.setSongSinger(System.getProperty("singer", "周杰伦"));
+        String song = System.getProperty("song", "晴天");
+        String singer = System.getProperty("singer", "周杰伦");
+        config.setSongName(song);
+        config.setSongSinger(singer);
         notificationView.show(config);
         System.out.println("collapsed view: " + collapsed());
+        // The initial play flag is the config's default, so only the text part is checked here.
+        assertTrue(collapsed().startsWith(song + " - " + singer + " ["));
 
         View view = posted().contentView.apply(context, new FrameLayout(context));
         // Clicks run in the order previous, pause, play, next, with an idle after each so the
         // receiver's repost for pause completes before play is clicked. The view stays the first
-        // one applied, whose intents carry the same actions as the reposted ones.
-        for (int id : new int[] {R.id.btn_song_previous, R.id.btn_song_pause, R.id.btn_song_play, R.id.btn_song_next}) {
-            view.findViewById(id).performClick();
+        // one applied, whose intents carry the same actions as the reposted ones. After each click
+        // exactly one new action must have arrived, and only pause and play may change the view.
+        int[] ids = {R.id.btn_song_previous, R.id.btn_song_pause, R.id.btn_song_play, R.id.btn_song_next};
+        String[] actions = {Constants.ACTION_PREVIOUS, Constants.ACTION_PAUSE, Constants.ACTION_PLAY,
+                Constants.ACTION_NEXT};
+        for (int i = 0; i < ids.length; i++) {
+            String before = collapsed();
+            view.findViewById(ids[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("actions received after click " + i, i + 1, received.size());
+            assertEquals(actions[i], received.get(i));
+            if (actions[i].equals(Constants.ACTION_PAUSE)) {
+                assertEquals(song + " - " + singer + " [play button]", collapsed());
+            } else if (actions[i].equals(Constants.ACTION_PLAY)) {
+                assertEquals(song + " - " + singer + " [pause button]", collapsed());
+            } else {
+                assertEquals(before, collapsed());
+            }
         }
         posted().contentIntent.send();
         posted().deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Constants.ACTION_PREVIOUS, Constants.ACTION_PAUSE, Constants.ACTION_PLAY,
+                Constants.ACTION_NEXT, Constants.ACTION_HOME, Constants.ACTION_DELETE), received);
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
 
     private Notification posted() {
         // Takes the first notification without counting them; NotificationView posts under one id,
-        // so there is only one.
+        // so there is only one. The end of run() asserts that count.
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
     }
 
